Reading a patient row should survive stored data that no longer maps onto the model. Today, text in the gender or patientSource column that matches no current constant makes the whole load throw, so one old row can block a read. A row with no linked subscription, meanwhile, leaves whatever subscription the object already held, so a reused object can show another patient's. We want unrecognised gender or patientSource text to load as null, and a NULL or absent subscription link to clear the field. Matching stays exact, and the comments should describe the new behaviour, including what saving such an object does.

I start from what loadFromCursor promises. Its comment says that an absent column or SQL NULL resets the field to 0, false or null, so a partial projection still loads and one instance can be reused across rows. Two kinds of field break that promise in different ways: the two enum fields, gender and patientSource, and the linked serviceSubscriptionInfo.

The enum case is the harsher one. After the check for a missing or NULL column, gender is set with Gender.valueOf on the raw column text, and patientSource with PatientSource.valueOf. Both throw IllegalArgumentException when the text is not exactly the name of a constant. Nothing around either assignment catches that, so the exception leaves loadFromCursor partway through, with the earlier fields overwritten and the later ones untouched.

Such text can arise without anyone doing anything strange. The comment on the write side already says that enum fields are stored as name() and that renaming a constant leaves older rows under the old name. An app upgrade that renames or drops a constant is therefore enough to make existing rows unreadable. The program's database class registers this adapter for GroupPatientInfo, so reads of that model through the library probably all come this way, and a list query would probably fail because of a single old row.

The subscription case is quieter. When serviceSubscriptionInfo__id holds a value, the linked object is fetched by that id and assigned. When the column is absent or NULL there is no else branch, and the comment says plainly that the field is left as it was. On a fresh object that is probably harmless. On a reused one, the previous row's subscription stays attached to the next patient. The header comment says the linked row is also saved while binding, so writing that object back would probably persist the wrong link as well.

I treat these as one problem: when a row supplies no usable value for a field, the field must end up empty, neither aborting the load nor keeping old state. Null is the right empty value for all three, because gender and patientSource already become null when their columns are NULL, so code that reads them has to cope with null today.

For the enums I want one small private helper, enumConstantOrNull, which takes the enum class and the stored text. It calls Enum.valueOf and returns null on IllegalArgumentException. The catch covers that single lookup, so a failure in the cursor or in any other field still surfaces. Wrapping larger parts of loadFromCursor in a try block would be shorter to write, but it would hide unrelated faults and could leave the object half loaded.

I also consider scanning the enum's constants and comparing names, which avoids using an exception for control flow. It works, but it does extra work on every ordinary row to spare a rare one. Enum.valueOf applies the same exact name match as the present calls, so every name that loads today gives the same constant. A fallback constant would be another option, but I have no basis for choosing one, and it would present a guess as if it were recorded data.

Take a row whose gender column holds the text RETIRED_VALUE, supposing no constant has that name. Under the present lines the column is found and not NULL, Gender.valueOf throws, and the caller gets an exception instead of a patient. Under the new lines the helper returns null, gender is null, and loading goes on to sourceDiagnosis and the rest. Empty text takes the same path, since an empty string is not NULL in SQLite and names no constant.

Now take one object loaded twice: first from a row whose link is 7, then from a row whose link is NULL. At present the first load attaches the subscription with id 7, assuming it exists, and the second leaves it there. With an else branch that assigns null, the second load clears it. A row whose link is set but whose target is gone is not affected, because the result of querySingle is assigned directly, and that is probably null when nothing matches.

Clearing the field for an absent column as well as a NULL one is a deliberate choice. Somebody could load a narrow projection into an object that is already filled and expect the subscription to survive. But that same load already wipes the other fields whose columns are missing, as the comment describes, so keeping only this one gives a mixture nobody can rely on. I would still check whether any caller depends on it.

There is a cost on the write side that I do not want to bury. Once an unknown name loads as null, writing that object again stores SQL NULL over the old text. Until now the exception prevented that by accident, since the row never became an object. Keeping the raw text would need somewhere on the model to hold it, which is a larger design than this calls for. I prefer a readable patient with an unknown gender to no patient at all, but the comment beside the enum binding should say that the text is lost on rewrite and that a rename needs a migration of the stored rows.

Letter case is another temptation. Text that differs from a constant only in case throws today, and I could accept it by ignoring case. I leave matching exact: the writer always stores name(), so differently cased text did not come from this code in its present form, and guessing at it is a separate decision. It simply becomes null like any other unrecognised text. A null string cannot reach the helper in the normal course, because both call sites check isNull first.

Several comments have to move with the behaviour. The write-side remark that loadFromCursor cannot read old names back becomes false, and so do the two notes about valueOf throwing. The method comment singles out serviceSubscriptionInfo as the exception to the overwrite rule, which no longer holds. The header sentence about resetting to a default should also mention unrecognised enum text, so a reader learns of it without searching the method.

A test should pin this down with a cursor holding one row. Unknown text in gender should give null while a later column such as sourceDiagnosis still loads, and the same for patientSource with age after it. The name of a real constant should still give that constant, so that the helper cannot quietly turn everything into null. Finally, an object that already carries a subscription should lose it when loaded from a row with a NULL link, and also from a cursor without that column.

@@ -4,7 +4,8 @@
  * bindToContentValues, which adds `_id`, then bindToInsertValues, which adds the other 38 columns.
  * The prepared-statement path runs bindToStatement, which binds `_id` at slot 1, then
  * bindToInsertStatement, which binds the rest shifted by one. Reads go through loadFromCursor,
- * which overwrites each field from its column or resets it to a default. The one DateConverter
+ * which overwrites each field from its column or resets it to a default. Stored enum text that
+ * names no current constant counts as no value and loads as null. The one DateConverter
  * taken at construction turns every Date field into a Long and back, and the linked
  * ServiceSubscriptionInfo row is saved while binding and fetched by `_id` while loading.
  */
@@ -107,8 +108,9 @@
       }
 
       // Enum fields are stored as the constant's name() string. Renaming a constant leaves rows
-      // already written under the old name, and loadFromCursor cannot read those back, because
-      // valueOf rejects unknown names.
+      // already written under the old name. loadFromCursor reads those back as null, so writing
+      // such an object again stores SQL NULL and the old text is lost. A rename therefore needs a
+      // migration of the stored rows if their values are to be kept.
       String genderValue;
       if(info.gender != null) {
          genderValue = info.gender.name();
@@ -568,9 +570,13 @@
    /**
     * Looks up each column by its bare name. getColumnIndex returns -1 for a column the cursor does
     * not contain, so a cursor from a partial projection still loads. An absent column, like one
-    * holding SQL NULL, resets its field to 0, false or null. Every field except
-    * serviceSubscriptionInfo is overwritten this way, so reusing one instance across rows does not
-    * mix their values in those fields.
+    * holding SQL NULL, resets its field to 0, false or null. Every field is overwritten this way,
+    * serviceSubscriptionInfo included, so reusing one instance across rows does not mix their
+    * values.
+    *
+    * <p>Text in the gender or patientSource column that names no current constant is treated like
+    * SQL NULL: the field becomes null and the remaining columns are still loaded. One row written
+    * under an older constant name therefore does not stop a query that returns it.
     */
    public final void loadFromCursor(Cursor cursor, GroupPatientInfo info) {
       // Starts true and is cleared below when the stored isAlive is anything other than 1. This
@@ -637,9 +643,9 @@
 
       int genderIndex = cursor.getColumnIndex("gender");
       if(genderIndex != -1 && !cursor.isNull(genderIndex)) {
-         // valueOf throws IllegalArgumentException when the stored text matches no Gender constant
-         // exactly, including differences in letter case.
-         info.gender = Gender.valueOf(cursor.getString(genderIndex));
+         // Stored text that does not match a Gender constant exactly, including differences in
+         // letter case, loads as null, the same as a NULL column.
+         info.gender = enumConstantOrNull(Gender.class, cursor.getString(genderIndex));
       } else {
          info.gender = null;
       }
@@ -730,11 +736,14 @@
       }
 
       // Loading a row with a non-null link runs one extra SELECT for the ServiceSubscriptionInfo
-      // with that `_id`, so loading many rows issues one such query per row. This field has no
-      // else branch: when the column is absent or NULL, serviceSubscriptionInfo is left as it was.
+      // with that `_id`, so loading many rows issues one such query per row. When the column is
+      // absent or NULL no query runs and the field is cleared, so a reused instance does not keep
+      // the subscription of the row it held before.
       int subscriptionIdIndex = cursor.getColumnIndex("serviceSubscriptionInfo__id");
       if(subscriptionIdIndex != -1 && !cursor.isNull(subscriptionIdIndex)) {
          info.serviceSubscriptionInfo = (new Select()).from(ServiceSubscriptionInfo.class).where().and(ServiceSubscriptionInfo_Table._id.eq(cursor.getLong(subscriptionIdIndex))).querySingle();
+      } else {
+         info.serviceSubscriptionInfo = null;
       }
 
       int accountTypeIndex = cursor.getColumnIndex("accountType");
@@ -767,9 +776,8 @@
 
       int patientSourceIndex = cursor.getColumnIndex("patientSource");
       if(patientSourceIndex != -1 && !cursor.isNull(patientSourceIndex)) {
-         // As with gender, valueOf throws IllegalArgumentException for stored text that matches no
-         // PatientSource constant.
-         info.patientSource = PatientSource.valueOf(cursor.getString(patientSourceIndex));
+         // As with gender, stored text that matches no PatientSource constant loads as null.
+         info.patientSource = enumConstantOrNull(PatientSource.class, cursor.getString(patientSourceIndex));
       } else {
          info.patientSource = null;
       }
@@ -870,6 +878,22 @@
    }
 
    /**
+    * Turns stored enum text back into its constant, or into null when the enum has no constant of
+    * exactly that name. Rows can outlive the constant they were written with, and an empty string
+    * is not SQL NULL, so both reach this method as ordinary text. Callers check the column for
+    * SQL NULL first; storedName must not be null.
+    */
+   private static <E extends Enum<E>> E enumConstantOrNull(Class<E> enumType, String storedName) {
+      try {
+         return Enum.valueOf(enumType, storedName);
+      } catch (IllegalArgumentException unknownName) {
+         // Only the name lookup is covered here, so errors from the cursor or from other fields
+         // still reach the caller of loadFromCursor.
+         return null;
+      }
+   }
+
+   /**
     * Returns a plain new object that holds no data from the database until loadFromCursor fills
     * it.
     */
